Taps on a video card or its heart icon can reach the host with a position that is no longer in the list. The detail screen replaces the anchor list with a sublist and clears it with setData(null). A tap that lands while that happens, or on a row being taken away, is still passed on with whatever position the holder reports: possibly -1, or an index past the new end. The host then reads its data at that position and can crash or act on the wrong video. Taps on rows that are gone should be ignored.

The adapter forwards taps without handling them itself. In initViewHolder it puts one click listener on the card's itemView and one on favIcon. Each checks that a listener is set and then calls onItemClick or onFavClick with getPosition(anchorViewHolder). The position is looked up when the tap happens, not stored when the holder is set up. That is right for a recycling list, because a holder moves between rows. But nothing checks that the position is still part of the data the adapter holds now.

That gap matters for how this adapter is used. The detail screen fills it with setData(subList), clears it with setData(null), and registers its listener through setListener. The interface comment says the host gets only a position and has to look up the item in its own data. So the host trusts the number it receives and indexes with it.

The holder and the data do not always agree. A tap is delivered from the view's click handling, which can run after the adapter's list has been swapped or cleared but before the holder has been rebound or detached. getPosition comes from BaseRecyclerViewAdapter, and I expect it reports the holder's adapter position. For a holder whose row is being removed, that is most likely -1. For a holder still on screen from the old list, it can be a plain but stale index. Either way the present code passes the value straight to the host.

An example. The list shows three videos and the user taps the third card just as the screen calls setData(null). The holder still reports 2, so onItemClick(2) reaches a host whose list is empty, and an index lookup there probably throws. If the holder reports -1 instead, onItemClick(-1) goes out, and the host either throws or, if it clamps the value, acts on a video the user never touched. In the normal case, a tap on the second of three rows passes 1. That case must keep working exactly as it does now.

The fix belongs in the adapter, because the adapter is the one place that knows both the holder and the current item count. I will add one private helper that takes the holder, asks getPosition for its position, and returns it only if it is at least zero and below getItemCount(). Otherwise it returns -1 as a marker for "no longer in the list". Both click listeners call this helper. They forward the tap only when a listener is set and the position is not negative. Keeping the range check in one helper means the card and the heart cannot drift apart in how they treat a stale row.

getItemCount() is the standard count of a recycler adapter. BaseRecyclerViewAdapter works with holders that expose itemView and with layout ids per view type, so it almost certainly extends the platform's recycler adapter and reports the size of the list set through setData. After setData(null) that count should be zero, which makes every tap on the old rows fall outside the range. This still has to be checked against the base class. If the count there included extra rows such as headers, the bound would need adjusting, but nothing in this adapter suggests any.

I considered making the host do the check. The interface comment already says the host has to look up the item in its own data, so a host could test the range itself. But the host's list and the adapter's list are not the same object: the adapter is given a sublist. A host-side check can pass against its larger list while the adapter shows a shorter one. Only the adapter can compare against what it actually displays.

I also considered passing the item instead of the position. That would be more robust, but it changes OnAnchorListOperaListener. The detail screen implements it as an anonymous class with onItemClick(int) and onFavClick(int), so that would break a caller for no gain over filtering bad positions. The interface stays as it is. Only its contract tightens: the position a host receives is now always a valid index into the adapter's current list.

Edge cases. A click that comes in before setListener is called is still ignored, as the field comment says. I read the position before checking the listener, which costs nothing and has no side effects. A tap on the last row of a list that just shrank is rejected when its old index is at or past the new size. A tap on a row whose index still fits the new, shorter list will still go through. The adapter cannot tell that apart from a real tap without comparing items, and in that case the host at least gets a valid index rather than a crash. Rebinding does not change: setData on the holder still fills title, description, time, cover and heart, and the host still rebinds a row after flipping isInterested.

Several comments describe the old behaviour and need mending. The class comment says the adapter passes along a position, and should say it passes only positions still in the list. The interface comment should promise a valid index into the current data. The comment on the listener field should mention that taps on removed rows are dropped as well. The comment in initViewHolder should say that the looked-up position is checked before it is forwarded.

A test should set up the adapter with three items and a recording listener, then click each view on a bound holder and check that positions 0 to 2 arrive unchanged. It should then call setData(null) and click the same holders again, expecting no calls at all. It should also cover a holder whose position reports -1, expecting no call to either method. A last case should shrink the list from three items to one and tap the holder that showed the third item, expecting no onItemClick(2).

Nothing outside the click path changes. getLayoutId, getViewHolder, convertViewHolder and setListener keep their signatures and results. The host code that creates the adapter, registers its listener and sets or clears data compiles and behaves as before for every valid tap.

@@ -2,8 +2,9 @@
  * Shows a list of video cards, each with a cover, duration, title, description and favorite icon,
  * built on BaseRecyclerViewAdapter. This class supplies the layout id and the hooks that create,
  * set up and fill a holder. Taps are not acted on here: initViewHolder connects the card and its
- * heart icon to OnAnchorListOperaListener and passes along a position. The host then decides what
- * to do, including changing an item's favorite state.
+ * heart icon to OnAnchorListOperaListener and passes along a position, but only while that
+ * position is still part of the adapter's list; taps on rows that are being removed or replaced
+ * are dropped. The host then decides what to do, including changing an item's favorite state.
  */
 package com.quatelin.dating.videoshow.adapter;
 
@@ -23,7 +24,9 @@
 public class VideoShowAnchorListAdapter extends BaseRecyclerViewAdapter<VSVideoListItem, VideoShowAnchorListAdapter.AnchorViewHolder> {
     /**
      * Both callbacks receive a position from getPosition, not the item itself, so the host has to
-     * look up the item in its own data.
+     * look up the item in its own data. The position is always an index into the list the adapter
+     * currently holds: at least 0 and below getItemCount(). Taps on rows that are no longer in
+     * that list are not reported.
      */
     public interface OnAnchorListOperaListener{
         void onItemClick(int position);
@@ -68,7 +71,7 @@
 
     /**
      * Null until setListener is called. Each click checks it, so clicks that happen before then
-     * are ignored.
+     * are ignored. Clicks on rows that have left the list are ignored as well.
      */
     private OnAnchorListOperaListener listener;
 
@@ -89,23 +92,38 @@
     @Override
     public void initViewHolder(final AnchorViewHolder anchorViewHolder) {
         // The position is looked up through getPosition when the click happens, not stored when
-        // the holder is set up.
+        // the holder is set up. It is checked against the current list before it is passed on,
+        // because a holder can still be tapped after its row was cleared or replaced.
         anchorViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
-                    listener.onItemClick(getPosition(anchorViewHolder));
+                int position = getClickPosition(anchorViewHolder);
+                if (listener != null && position >= 0){
+                    listener.onItemClick(position);
                 }
             }
         });
         anchorViewHolder.favIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
-                    listener.onFavClick(getPosition(anchorViewHolder));
+                int position = getClickPosition(anchorViewHolder);
+                if (listener != null && position >= 0){
+                    listener.onFavClick(position);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the row the holder stands for at the moment of a click, or -1 when that row is no
+     * longer part of the list, for example while the list is being replaced or cleared.
+     */
+    private int getClickPosition(AnchorViewHolder anchorViewHolder) {
+        int position = getPosition(anchorViewHolder);
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        return position;
     }
 
     public void setListener(OnAnchorListOperaListener mOnAnchorListOperaListener) {
